The ad overlay presenter only ever tells its view about differences from the last state. If the view loses what it was given, for example because its widgets are rebuilt or reset, nothing brings it back: delivering the same state again does nothing, and unchanged parts stay wrong until they happen to change. Owners of the presenter need a way to ask for the complete current ad state to be shown again, including the last real title while the title is "<NONE>". Before any state has arrived, asking should do nothing. Ordinary state updates must behave exactly as they do today.

The presenter works by difference. Each part of an incoming AdOverlayState is compared with the same part of the stored one, and the view hears about it only when the two differ. That keeps traffic low, but it rests on an assumption: that the view still shows everything it was ever told. The presenter has no means of noticing when that stops being true, and no means of repairing it.

The obvious workaround, handing the same state to onStateChanged a second time, fails by design. The clickable flag equals the stored one, the metadata is equal, the layout mode and dimensions match, and so on down the method. Every condition is false and the view receives nothing. An owner whose view has been reset is left with a half-empty overlay until each part happens to change on its own, and the close button or the skippable flag may well never change during one ad.

What I want is an explicit request on the presenter that pushes the stored state out in full. The presenter is the right home for it, because it already holds the state and the rules about what may reach the view. An owner could call the view's setters directly, since the view field is public, but it would then have to repeat the rule that progress is only sent in display mode 0 and the rule that "<NONE>" is never sent as a title.

There are two tempting shortcuts. One is to put the stored state back to a blank one and deliver the real state again. That still compares, so any part whose value equals the blank one would be skipped, and a reset view need not agree with those blanks. The other is a second method that calls every setter without comparing. It would duplicate the mode switch, the title rule and the image request, and the two copies would drift apart. I prefer one shared body, applyState, with a resendAll flag that each comparison honours. onStateChanged passes false and the new resendState passes true.

With the flag false, every condition reduces to the one that stands there now, so ordinary updates keep their calls and their order. The skippable check is currently spread over a local that starts out true and is cleared on equality. Since that condition has to take the flag anyway, I fold it into a single inequality, which gives the same answer for both values and makes the local at the top of the method unnecessary.

Progress shows the benefit most plainly. Take a state with displayMode 1 and progress 5, followed by one with displayMode 0 and progress 5. Today the first does not send progress because the mode is not 0, and the second does not send it because 5 equals the stored 5. Handing over the second state once more changes nothing. With the new request, the flag satisfies the first half of the condition, the mode satisfies the second, and the view gets setProgress(5). If the stored mode were still 1, the request would send no progress, which respects the existing rule. I leave the ordinary mode switch itself alone, because changing when progress is delivered there is a separate decision.

The title needs more than the flag. The literal "<NONE>" is withheld from the view but is still stored, so the stored state may not say what the view ought to show. Suppose the titles are "Ad" and then "<NONE>": the view shows "Ad" and the stored text is "<NONE>". A naive resend would either push the literal, which must never happen, or skip the title and leave a reset view without one.

So I remember the last title that is not "<NONE>" in a field of its own, lastTitle. In that example it holds "Ad" after the first state and keeps it through the second, and a resend calls setTitle with "Ad". If only "<NONE>" has ever arrived, the field is null and no title is sent. I keep the AdTitle object rather than its text, so setTitle receives the same kind of value it receives now. I also record the title when it equals the stored one, because it is still the right title to restore even though no ordinary call was made for it.

The thumbnail is the one asynchronous part. A resend has to request the image again, since the presenter keeps only the pending callback and not the loaded result. If the earlier request is still running, both would deliver the same image, so on a resend I cancel the pending callback before replacing it. I restrict that to the resend and leave ordinary updates with their present replacement behaviour. When no Uri can be built from the thumbnail details, a resend leaves the image alone, just as a new state does, so in that case a lost picture is not restored.

Timing matters at the start too. Before the first state arrives, the stored state is only a set of defaults and there is no ad to show again. Pushing those defaults would gain nothing, and I would have to be sure that every nested value in them, such as the metadata and the video dimensions, is usable. A small stateReceived flag, set once onStateChanged has applied a state, makes an early request a no-op and removes that question.

Neither the stored state nor the pending callback has any locking around it here, so a resend has to happen on the thread that delivers states, which is probably the UI thread. I say so in the comment on the method instead of posting through the handler, because posting would let another state slip in between the request and its effect. Whoever rebuilds the view still has to make the call; the presenter does not detect a reset by itself.

Tests should pin both directions. Delivering an equal state twice must still produce no view calls the second time, and the sequence "Ad", "<NONE>", "Ad" must still call setTitle for the first and third. A resend after one full state in mode 0 should reach the view with clickable, video size, close visibility, title, learn-more and countdown visibility, skippable and progress, even when none of them has changed.

The edge cases deserve their own tests: a resend before any state makes no view call; a resend in mode 1 sends no progress; a resend with "<NONE>" stored sends the earlier title and never the literal; and a resend while an image is loading cancels the earlier callback and issues one new request. A last one should check that an ordinary update after a resend still sends only its differences, since the resend stores the same state it started from.

@@ -1,6 +1,7 @@
 /*
  * Keeps the last AdOverlayState and, for each new one, compares it part by part with the old one,
- * pushes only the changed parts into the AdOverlayView, and then stores the new state. Thumbnails
+ * pushes only the changed parts into the AdOverlayView, and then stores the new state. On request it
+ * pushes every part of the stored state again, for a view that has lost what it was given. Thumbnails
  * load asynchronously through ImageLoader. The result callback is wrapped in a CancelableCallback
  * and delivered through the UI Handler, and pendingLoad keeps the latest request so it can be
  * cancelled when the thumbnail is cleared.
@@ -33,6 +34,11 @@
     private final ImageLoader imageLoader;
     private CancelableCallback pendingLoad;
     private AdOverlayState state;
+    // False until the first onStateChanged; up to then state holds only the builder's defaults.
+    private boolean stateReceived;
+    // The latest title other than "<NONE>", or null when there was none. The stored state cannot
+    // supply it while its own title is "<NONE>".
+    private AdTitle lastTitle;
     public final AdOverlayView view;
 
     public AdOverlayPresenter(AdOverlayView view, Handler uiHandler, ImageLoader imageLoader) {
@@ -51,14 +57,30 @@
 
     @Override
     public final void onStateChanged(AdOverlayState newState) {
-        boolean skippableChanged = true;
-        if (newState.clickable != this.state.clickable) {
+        applyState(newState, false);
+        this.stateReceived = true;
+    }
+
+    // Sends the whole current state to the view again, whether or not anything changed. Meant for
+    // a view that was rebuilt or reset and no longer shows what it was given. Does nothing before
+    // the first onStateChanged. Call it on the thread that delivers the states.
+    public final void resendState() {
+        if (!this.stateReceived) {
+            return;
+        }
+        applyState(this.state, true);
+    }
+
+    // Brings the view in line with newState and stores it. With resendAll every part counts as
+    // changed; the rules on what may reach the view at all (progress, "<NONE>") still hold.
+    private void applyState(AdOverlayState newState, boolean resendAll) {
+        if (resendAll || newState.clickable != this.state.clickable) {
             this.view.setClickable(newState.clickable);
         }
         AdMetadataState adInfo = newState.metadataState;
-        // Subtitle and thumbnail are refreshed together, and only when the metadata as a whole
-        // differs by equals.
-        if (!adInfo.metadata.equals(this.state.metadataState.metadata)) {
+        // Subtitle and thumbnail are refreshed together, and only on a resend or when the metadata
+        // as a whole differs by equals.
+        if (resendAll || !adInfo.metadata.equals(this.state.metadataState.metadata)) {
             AdMetadata info = adInfo.metadata;
             ThumbnailDetails thumbnailSource = info.thumbnail;
             CharSequence subtitle = info.subtitle;
@@ -74,6 +96,11 @@
                 // When no Uri can be built, the old thumbnail and pendingLoad stay as they are;
                 // otherwise pendingLoad is replaced by the new callback.
                 if (imageUri != null) {
+                    // A resend asks for the same image again, so a request still under way is
+                    // cancelled first and the image is delivered only once.
+                    if (resendAll && this.pendingLoad != null) {
+                        this.pendingLoad.cancel();
+                    }
                     this.pendingLoad = CancelableCallback.create(new ImageCallbackTask(this, 4));
                     this.imageLoader.load(imageUri, HandlerCallbacks.wrap(this.handler, this.pendingLoad));
                 }
@@ -81,9 +108,9 @@
         }
         AdLayout adLayout = newState.layout;
         int adLayoutMode = adLayout.mode;
-        // True when either the layout mode or the video dimensions changed; both then reach the
-        // view in one setVideoSize call with the new mode, width and height.
-        boolean updateVideoSize = adLayoutMode != this.state.layout.mode;
+        // True on a resend, or when either the layout mode or the video dimensions changed; both
+        // then reach the view in one setVideoSize call with the new mode, width and height.
+        boolean updateVideoSize = resendAll || adLayoutMode != this.state.layout.mode;
         if (!adLayout.videoDimensions.equals(this.state.layout.videoDimensions)) {
             updateVideoSize = true;
         }
@@ -93,19 +120,28 @@
             VideoDimensions videoDimensions = adLayout.videoDimensions;
             adOverlayView.setVideoSize(mode, videoDimensions.width, videoDimensions.height);
         }
-        if (adLayout.closeVisible != this.state.layout.closeVisible) {
+        if (resendAll || adLayout.closeVisible != this.state.layout.closeVisible) {
             this.view.setCloseVisible(adLayout.closeVisible);
         }
         AdTitle adTitle = newState.titleState;
+        boolean titleWithheld = adTitle.text.toString().contentEquals("<NONE>");
+        if (!titleWithheld) {
+            this.lastTitle = adTitle;
+        }
         // The literal "<NONE>" is never sent to the view, yet it is still stored below. Example:
         // the titles "Ad", then "<NONE>", then "Ad" leave the view showing "Ad" throughout, but
         // setTitle runs again for the third state, because the stored text is then "<NONE>".
-        if (!(adTitle.text.toString().contentEquals(this.state.titleState.text) || adTitle.text.toString().contentEquals("<NONE>"))) {
+        // A resend in the second state sends "Ad", taken from lastTitle.
+        if (resendAll) {
+            if (this.lastTitle != null) {
+                this.view.setTitle(this.lastTitle.text);
+            }
+        } else if (!(adTitle.text.toString().contentEquals(this.state.titleState.text) || titleWithheld)) {
             this.view.setTitle(adTitle.text);
         }
         AdControls adControls = newState.controls;
         int displayMode = adControls.displayMode;
-        if (displayMode != this.state.controls.displayMode) {
+        if (resendAll || displayMode != this.state.controls.displayMode) {
             // Mode 0 shows learn-more without the countdown, mode 1 shows both, and any other
             // value hides both.
             switch (displayMode) {
@@ -124,17 +160,14 @@
             }
         }
         boolean skippable = adControls.skippable;
-        if (skippable == this.state.controls.skippable) {
-            skippableChanged = false;
-        }
-        if (skippableChanged) {
+        if (resendAll || skippable != this.state.controls.skippable) {
             this.view.setSkippable(skippable);
         }
         int progress = adControls.progress;
         // Progress reaches the view only in display mode 0. Because the state is stored
         // regardless, a progress of 5 recorded in mode 1 is not re-sent when the mode later
-        // switches to 0 with progress still 5.
-        if (progress != this.state.controls.progress && adControls.displayMode == 0) {
+        // switches to 0 with progress still 5; only a resend in mode 0 delivers it then.
+        if ((resendAll || progress != this.state.controls.progress) && adControls.displayMode == 0) {
             this.view.setProgress(progress);
         }
         // Stored last so that every comparison above reads the previous state.
